Binding a row in the circle list is harder to follow than it needs to be. The code that shows a section header is written out four times, two of them identical. The same visible-or-gone choices are spelled out again and again, the row's bean is fetched from the list anew for nearly every field, and the call that opens a circle's details exists twice. A change to any of these is easy to make in one place and miss in another. Please remove the repetition so each rule is stated once. What users see and what taps do must stay exactly the same.

The row binding decides between three looks: a header in title mode, a header in car mode, and an ordinary circle row. The decision is sound, but each outcome is written out by hand. What I want is for the code to say which look applies, with the mechanics of producing it stated once.

The headers are the clearest case. Title mode hides the content, hides indexLeftTv, puts the title in indexTv and shows it. Car mode hides the content too, then goes through a nested pair of conditions with three bodies. One of those bodies repeats the title-mode treatment of the two text views, and the other two are the same as each other: show indexLeftTv, set its text, hide indexTv.

Those two identical bodies exist only because the position test and the length test are nested. The wide view is used when the position is 0 and the title has more than one character; every other car-mode header uses the left view. That is a single condition with two outcomes, so I join the two tests with a logical and, and the third body disappears.

For the mechanics I add a small private method that takes the holder, the header view to show, the header view to hide and the title. Passing both views keeps the choice at the call site, where the mode and position are known. A boolean such as "wide" would also work, but it would only be translated back into the same two views inside the method. The order of text and visibility calls differs slightly from the left-hand bodies today, which makes no difference because all of them run within the same bind.

Take car mode with the title "Hot" at position 0. Today the outer test passes, the length 3 is greater than 1, and indexTv shows "Hot" while indexLeftTv is gone. Under the joined condition both halves are true and the same views end up in the same state. Now take "Hot" at position 5: today the outer else runs and indexLeftTv shows it; under the new form the first half is false and the left view is chosen again. A title "A" at position 0 fails the length half and also lands on the left, as it does now.

Calling length on the title stays safe, because that branch is entered only when the title is not empty. The short-circuit also means the length is not read at all for later positions, which matches the nested form.

The circle row has the other kind of repetition: an if and else whose only job is to pick View.VISIBLE or View.GONE. It happens for the divider, for the normal and car areas, and for the creator badge, which is set on both createIcon and carCreateIv. I add a one-line private method that maps a condition to one of the two constants, so the condition itself can be read next to the view it governs. For the badge I compute the value once and give it to both views, which makes it plain that they always agree.

The area switch still needs its if, because the two modes load the logo differently: one calls displayImage into carLogoIv, the other calls displayBlurImage into logoIv with a placeholder. I keep that branch for the loading alone and move the two visibility calls ahead of it. With carMode true, normalArea is gone and carArea visible; with it false, the reverse. Those are the values set today.

One detail of the divider must survive. It is only touched when beforeIndex is at least 0, so a row at position 0 leaves interestLine in whatever state the holder already has. It is tempting to fold that into one expression covering position 0 as well, but that would choose a visibility where none is chosen today. I leave the guard in place and simplify only what is inside it. A row at position 1 after a titled row still hides the line, and after an untitled row still shows it.

The bean is already in a local variable at the top of the bind, yet the circle row goes back to circles.get(position) in nine places for the logo, name, counts, uid, introduction and join state. Nothing in these lines replaces the list or its entries midway, so the local refers to the same object. Reading from it shortens the lines and makes it obvious that a single row is being drawn. The introduction and join icon then each fit in one statement with a conditional expression, and an empty introduction still sets an empty string, so text from a recycled row is cleared.

The click listeners are where that substitution would be wrong. They look the circle up when the user taps, not when the row is bound, so after the list changes they act on whatever stands at that position at that moment. Capturing the bean would quietly change this. I therefore give the repeated details call its own method that takes the position and does the lookup inside, and both listeners call it. The row tap and the tap on an already joined circle pass the same id, name, type and "0" as they do now.

There are two join getters in this area: the icon is chosen from isJoin, while the join tap checks getIsJoin. They probably return the same thing, but that would have to be checked in the bean, and unifying them is not needed to remove repetition. I keep each where it is.

I considered going further and splitting header and circle rows into separate view types with their own holders. That would remove the visibility juggling altogether, but it needs new layouts and changes how rows are recycled, which is far more than a tidy-up. I also leave the else that wraps the car-mode check, since flattening it would reindent the whole circle body and bury the real simplifications. Nothing public changes: the two fragments that use the adapter, one in car mode and one in title mode, keep calling the same methods with the same effect.

A test should pin the header choice first: in car mode "Hot" at 0, "A" at 0 and "Hot" at 5, checking both header views and the content; then in title mode a one-character title, which must still use indexTv. After that come a circle row bound on a holder that last showed a header, the divider below a titled and an untitled row, and the badge for a matching and a different uid. The last case worth having replaces an entry in the list after binding and then taps the row, expecting the new entry's details to open.

@@ -148,36 +148,19 @@
         InterestCircleBean bean = circles.get(position);
         if (titleMode && !TextUtils.isEmpty(bean.getTitle())) {
             //标题模式
-            holder.content.setVisibility(View.GONE);
-            holder.indexLeftTv.setVisibility(View.GONE);
-            holder.indexTv.setText(bean.getTitle());
-            holder.indexTv.setVisibility(View.VISIBLE);
+            showHeader(holder, holder.indexTv, holder.indexLeftTv, bean.getTitle());
         } else {
             if (carMode && !TextUtils.isEmpty(bean.getTitle())) {
                 // 车队模式的标题展现
-                holder.content.setVisibility(View.GONE);
-
                 // In car mode, a header at position 0 with more than one character uses the wide
                 // indexTv. A one-character title, or any header after position 0, uses
                 // indexLeftTv. For example, "Hot" at 0 goes to indexTv, "A" at 0 to indexLeftTv,
                 // and "B" at 5 to indexLeftTv.
-                if(position == 0){
-                    if (bean.getTitle().length() > 1) {//标题
-                        holder.indexLeftTv.setVisibility(View.GONE);
-                        holder.indexTv.setText(bean.getTitle());
-                        holder.indexTv.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.indexLeftTv.setVisibility(View.VISIBLE);
-                        holder.indexLeftTv.setText(bean.getTitle());
-                        holder.indexTv.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.indexLeftTv.setVisibility(View.VISIBLE);
-                    holder.indexLeftTv.setText(bean.getTitle());
-                    holder.indexTv.setVisibility(View.GONE);
+                if (position == 0 && bean.getTitle().length() > 1) {//标题
+                    showHeader(holder, holder.indexTv, holder.indexLeftTv, bean.getTitle());
+                } else {
+                    showHeader(holder, holder.indexLeftTv, holder.indexTv, bean.getTitle());
                 }
-
-
             }else {
                 //正常小组UI
                 holder.content.setVisibility(View.VISIBLE);
@@ -188,69 +171,49 @@
                 int beforeIndex = position - 1;
                 if (beforeIndex >= 0) {
                     // 上一项是标题时隐藏分割线
-                    if (!TextUtils.isEmpty(circles.get(beforeIndex).getTitle())) {
-                        holder.interestLine.setVisibility(View.GONE);
-                    } else {
-                        holder.interestLine.setVisibility(View.VISIBLE);
-
-                    }
+                    holder.interestLine.setVisibility(
+                            visibleWhen(TextUtils.isEmpty(circles.get(beforeIndex).getTitle())));
                 }
 
                 // Car mode shows the car area with the logo loaded unblurred. Otherwise the normal
                 // area shows a blurred logo with a placeholder image.
-                if (carMode){// 车队模式显示车队图标
-
-                    holder.normalArea.setVisibility(View.GONE);
-                    holder.carArea.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(circles.get(position).getLogo(), holder.carLogoIv);
-                }else {
-                    holder.normalArea.setVisibility(View.VISIBLE);
-                    holder.carArea.setVisibility(View.GONE);
+                holder.normalArea.setVisibility(visibleWhen(!carMode));
+                holder.carArea.setVisibility(visibleWhen(carMode));
+                if (carMode) {// 车队模式显示车队图标
+                    ImageLoader.displayImage(bean.getLogo(), holder.carLogoIv);
+                } else {
                     //加载图片
-                    ImageLoader.displayBlurImage(circles.get(position).getLogo(), holder.logoIv,
+                    ImageLoader.displayBlurImage(bean.getLogo(), holder.logoIv,
                             R.mipmap.bbs_tribune_none);
                 }
 
-                holder.nameTv.setText(circles.get(position).getName());//名称
-                holder.postCountTv.setText(CommonUtils.formatCount(circles.get(position).getThreads()));//帖子数量
-                holder.peopleCountTv.setText(CommonUtils.formatCount(circles.get(position).getMembers()));//人数
+                holder.nameTv.setText(bean.getName());//名称
+                holder.postCountTv.setText(CommonUtils.formatCount(bean.getThreads()));//帖子数量
+                holder.peopleCountTv.setText(CommonUtils.formatCount(bean.getMembers()));//人数
                 // The creator badge appears in both the normal and car areas when the bean's uid
                 // equals the uid from PreferenceUtils.getUidDefault().
-                if (TextUtils.equals(circles.get(position).getUid(), PreferenceUtils.getUidDefault())) {
-                    holder.createIcon.setVisibility(View.VISIBLE);
-                    holder.carCreateIv.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.createIcon.setVisibility(View.GONE);
-                    holder.carCreateIv.setVisibility(View.GONE);
-
-                }
+                int creatorVisibility = visibleWhen(
+                        TextUtils.equals(bean.getUid(), PreferenceUtils.getUidDefault()));
+                holder.createIcon.setVisibility(creatorVisibility);
+                holder.carCreateIv.setVisibility(creatorVisibility);
                 // Setting the text even when there is no introduction clears text left over from a
                 // recycled row.
-                if (TextUtils.isEmpty(circles.get(position).getIntroduction())) {
-                    holder.introduceTv.setText("");
-                } else {
-                    holder.introduceTv.setText(circles.get(position).getIntroduction());//介绍
-                }
+                holder.introduceTv.setText(
+                        TextUtils.isEmpty(bean.getIntroduction()) ? "" : bean.getIntroduction());//介绍
 
                 //图标
                 holder.joinIv.setVisibility(View.VISIBLE);
                 // The join icon image is chosen from isJoin(), and the visibility is reset because
                 // rows are recycled.
-                if (circles.get(position).isJoin()) {
-                    holder.joinIv.setImageResource(R.mipmap.global_jia_pre);
-                } else {
-                    holder.joinIv.setImageResource(R.mipmap.global_jia_recommend);
-                }
+                holder.joinIv.setImageResource(
+                        bean.isJoin() ? R.mipmap.global_jia_pre : R.mipmap.global_jia_recommend);
 
                 // The listener captures the position at bind time and reads circles only when
                 // tapped, opening details with the circle's id, name and type plus "0".
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ForumLauncher.openDetails((Activity) context,
-                                circles.get(position).getId(), circles.get(position).getName(),
-                                circles.get(position).getType(), "0");
+                        openCircleDetails(position);
                     }
                 });
                 // An empty stored uid sends the user to login. A circle already joined (per
@@ -264,9 +227,7 @@
                             LoginNavigator.openLoginMain(context, "");
                         } else {
                             if (circles.get(position).getIsJoin()) {//已关注
-                                ForumLauncher.openDetails((Activity) context,
-                                        circles.get(position).getId(), circles.get(position).getName(),
-                                        circles.get(position).getType(), "0");
+                                openCircleDetails(position);
                             } else {
                                 //加入
                                 joinCircle(position);
@@ -276,6 +237,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Draws the row as a section header: the title goes into shown, while hidden and the circle
+     * body are taken off screen. shown and hidden are the holder's two header views, in either
+     * order.
+     */
+    private void showHeader(IndexHolder holder, TextView shown, TextView hidden, String title) {
+        holder.content.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(title);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+     */
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the details of whichever circle stands at this position when the method is called, so
+     * click listeners pass the position and not a bean captured at bind time.
+     */
+    private void openCircleDetails(int position) {
+        InterestCircleBean circle = circles.get(position);
+        ForumLauncher.openDetails((Activity) context,
+                circle.getId(), circle.getName(), circle.getType(), "0");
     }
 
     /**
